Text labels on the map grow as wide as their text, with nothing to stop them. An exhibitor with a long name gets a label that runs across neighbouring booths, and its background box grows just as wide. Callers have no way to cap this, because the sprite ignores any width they set. We want to be able to give a text label a maximum width. Text that would not fit is shortened with an ellipsis, and the caller chooses where the ellipsis goes. The full text must stay available. Labels with no limit set must look and measure exactly as they do today.

The sprite's width today comes from one line in setTextSize. It measures the whole text with the outline paint and adds two horizontal offsets. Height comes from the font metrics. The overridden setWidth and setHeight return without doing anything. That is deliberate, since it keeps the box consistent with the text. The side effect is that nothing can limit the width. A long string gives a long label, and the background rectangle drawn from getPositionRec is just as wide. The comment in setTextSize gives the numbers: at size 30 the offset is 7.5 on each side, so text measuring 100 gives width 115. Text measuring 600 gives 615, however tight the map is.

Changing setWidth so that it does something looks like the obvious fix, but it is the wrong one. The class exists so that callers cannot make the box disagree with the text. A width set from outside would either clip the drawn text or leave empty space. What a caller actually wants is a limit: fit the text inside this many pixels. So I add a separate maximum width. The sprite then decides what text to draw so that the measured width respects it. Width stays derived, never assigned.

The drawing code downstream passes getText to drawTextOnPath, together with getHOffSet, getVOffSet and the two paints. That holds both in the sprite layer and when the label bitmap is rendered. For a shortened label to actually appear shortened on screen, getText has to return the shortened string. I therefore keep two strings. The existing text field stays the text as given. A new displayText field holds what is drawn. getText returns displayText, and a new getFullText returns the original. The text is only ever shortened once a limit has been set, and no caller sets one today, so getText keeps returning exactly what it returns now. I also add isTextEllipsized so that a caller can decide whether to show the full name somewhere else.

The fitting happens in setTextSize, because every path that changes what gets measured already goes through it. setText reapplies the current size, applyDefaults calls it with 30, and the new setters call it too. It has to run after both paints hold the new size, because the measurement must use the new size, and before the width is stored. A private fitText helper returns text unchanged when maxWidth is 0. Otherwise it works out the room left for the glyphs, which is maxWidth minus twice getHOffSet. If the text already measures within that room, it returns it unchanged. Only when the text is too wide does it call TextUtils.ellipsize with the outline paint, the available room and the chosen truncation position.

The explicit measureText check before calling ellipsize is there on purpose. The stored width is measured with measureText on the outline paint, so deciding whether the text fits should use the same measurement. That way a string that fits keeps its exact identity and is never rewritten by the library. It also spares the ellipsize call on every size change for the common short label. The room passed to ellipsize is clamped at zero, so a tiny limit never hands it a negative width.

The same example shows the effect. With no limit, size 30 and text measuring 100 give displayText equal to text and a width of (int)(100 + 15) = 115, the same as now. With setMaxWidth(80), the room left for glyphs is 80 − 15 = 65. The text measures 100, which is more than 65, so it is shortened with an ellipsis to something measuring at most 65, and the width comes out at most 80. The height is unchanged because the font metrics do not depend on the string. If the same sprite then gets setMaxWidth(0), the limit is removed: fitText returns the full text and the width goes back to 115.

One case needs an extra guard. If the limit is smaller than the two offsets together, say maxWidth 10 at size 30, the room is negative and clamps to 0. Ellipsize can then leave at most an ellipsis, and possibly nothing. Even with an empty string, the computed width would be (int)15, which exceeds the limit. So after measuring I clamp the label width to maxWidth whenever a limit is set. In that degenerate case the box is as wide as the caller allowed. The offsets still push the glyphs inward, but there are hardly any glyphs left to draw. Keeping the promise that the box never exceeds the limit matters more than keeping the padding. The clamp also absorbs any sub-pixel difference between how ellipsize measures and how measureText measures.

setMaxWidth treats zero and negative values the same way: as no limit. It stores Math.max(maxWidth, 0), so the field only ever holds 0 or a positive limit. That matches the convention the class already uses, where a sentinel means "derive it yourself" instead of raising an error. Afterwards it reapplies the current text size, so the text is refitted and remeasured and notifyOwner is reached, in the same way setText already works. I update the comment in setText so that it mentions refitting against the limit as well as measuring.

The truncation position is part of the same feature. For booth names, cutting in the middle can be more useful than cutting at the end, and TextUtils.TruncateAt already names the options. The field defaults to END and is initialised where it is declared, so it is in place before applyDefaults runs from either constructor. setEllipsize accepts START, MIDDLE and END. It ignores null and MARQUEE and returns the sprite unchanged, just as setTextSize ignores sizes that are not positive. MARQUEE is a scrolling mode with no meaning for a static label. After a valid change it refits through setTextSize. getEllipsize returns the current choice.

applyDefaults also needs a small change. It sets text before setTextSize, and setTextSize now writes displayText. I still set displayText to the same string right next to text, so the field is never null, even between those two statements. The header comment gains a paragraph on the limit and on the difference between getText and getFullText. The existing example comment in setTextSize gets a second example for a limit of 80.

A note on how callers interact with this. The bitmap rendering path doubles the text size before drawing. The limit is in the same pixel units as the width, so a label that fits at the normal size could be shortened further at double size. Anyone who sets a limit and also scales the size will probably want to scale the limit along with it. No caller sets a limit today, so nothing in rendering changes until one does.

Tests should pin down several behaviours. First, with no limit, getText and getFullText return the same string and the width matches the old formula, for example 115 for text measuring 100 at size 30. Second, with a limit, getPositionRec has a width no greater than maxWidth, getText ends or starts with the ellipsis according to the chosen position, getFullText is unchanged and isTextEllipsized is true. Third, text that already fits under the limit is returned unchanged. Fourth, setText with a short string after a long one clears the ellipsis. Fifth, setMaxWidth(0) and negative values restore full width. Sixth, setEllipsize(null) and MARQUEE leave the previous position in place. Seventh, a limit smaller than the offsets still gives a width equal to the limit.

@@ -4,6 +4,11 @@
  * this class's own setWidth and setHeight ignore their argument. The text paint and outline paint
  * from TextLabelBase hold color, size and alpha, so most getters read straight from them.
  * applyDefaults runs from each constructor.
+ *
+ * A maximum width can be set with setMaxWidth. When the measured label, horizontal offsets
+ * included, would be wider than that limit, the text is shortened with an ellipsis so that the
+ * label fits. getText returns the text as drawn and getFullText the text as given to setText or
+ * the constructor. With no limit, which is the default, both return the same string.
  */
 package tw.melmemex.map.model;
 
@@ -11,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import tw.melmemex.map.MapPoint;
 
@@ -18,10 +24,22 @@
     private Paint.FontMetrics fontMetrics;
     private String text;
     /**
+     * The text as drawn. Equal to text unless maxWidth forces it to be shortened with an ellipsis.
+     */
+    private String displayText;
+    /**
      * -1 means no width has been set, so setTextSize derives the outline width from the text size.
      */
     private float outlineWidth = -1;
     private int background;
+    /**
+     * Largest label width in pixels, horizontal offsets included. 0 means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Where the ellipsis goes when the text has to be shortened to fit maxWidth.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public TextSprite(String id, MapPoint location, String text) {
         super(TYPE_TEXT, id, location, 0, 0);
@@ -35,6 +53,8 @@
 
     private void applyDefaults(String text) {
         this.text = text;
+        // setTextSize below replaces this once the text has been fitted against maxWidth.
+        this.displayText = text;
         this.background = Color.TRANSPARENT;
         // Set default text color and size
         setTextColor(Color.parseColor("#555555"));
@@ -60,8 +80,30 @@
         return this.positionRect;
     }
 
+    /**
+     * Returns the text as it is drawn, shortened with an ellipsis when a maximum width applies.
+     */
     public String getText() {
+        return this.displayText;
+    }
+
+    /**
+     * Returns the text exactly as it was given, whether or not it is shortened for drawing.
+     */
+    public String getFullText() {
         return this.text;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return this.truncateAt;
+    }
+
+    public boolean isTextEllipsized() {
+        return !this.text.equals(this.displayText);
     }
 
     public int getTextColor() {
@@ -107,10 +149,47 @@
         return this;
     }
 
+    /**
+     * Limits the label width, horizontal offsets included, to maxWidth pixels. Text that would
+     * make the label wider is shortened with an ellipsis; getText then returns the shortened text
+     * and getFullText the original. Zero or a negative value removes the limit.
+     */
+    public TextSprite setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        // Reapplies the current size so the text is fitted and measured again against the new
+        // limit; notifyOwner is reached through that call.
+        setTextSize(getTextPaint().getTextSize());
+        return this;
+    }
+
+    /**
+     * Chooses where the ellipsis goes when a maximum width shortens the text. START, MIDDLE and
+     * END are accepted; null and MARQUEE are ignored and leave the current choice in place.
+     */
+    public TextSprite setEllipsize(TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) return this;
+        this.truncateAt = where;
+        // Refits the text for the new position; notifyOwner is reached through setTextSize.
+        setTextSize(getTextPaint().getTextSize());
+        return this;
+    }
+
+    /**
+     * Returns text, or text shortened with an ellipsis when the label would otherwise be wider
+     * than maxWidth. Expects both paints to hold the current text size already.
+     */
+    private String fitText() {
+        if (maxWidth <= 0) return text;
+        float available = Math.max(maxWidth - 2 * getHOffSet(), 0);
+        if (getTextOutlinePaint().measureText(text) <= available) return text;
+        return TextUtils.ellipsize(text, getTextOutlinePaint(), available, truncateAt).toString();
+    }
+
     public TextSprite setText(String text) {
         this.text = text;
-        // Reapplies the current size so width and height are measured again for the new text;
-        // notifyOwner is reached through that call.
+        // Reapplies the current size so the new text is fitted against maxWidth when needed and
+        // width and height are measured again; notifyOwner is reached through that call.
         setTextSize(getTextPaint().getTextSize());
         return this;
     }
@@ -140,9 +219,15 @@
         getTextPaint().setTextSize(textSize);
         getTextOutlinePaint().setTextSize(textSize);
         fontMetrics = getTextOutlinePaint().getFontMetrics();
+        // Fitting needs the new size on the outline paint, so it runs only after that is set.
+        displayText = fitText();
         // Example: size 30 gives a horizontal offset of 7.5 on each side, so text measuring 100
-        // gets width 115. The stroke becomes 3.75 while outlineWidth is still -1.
-        super.setWidth((int) (getTextOutlinePaint().measureText(text) + 2 * getHOffSet()));
+        // gets width 115. The stroke becomes 3.75 while outlineWidth is still -1. With maxWidth
+        // 80 the same text is ellipsized to measure at most 65, so the width stays within 80.
+        int labelWidth = (int) (getTextOutlinePaint().measureText(displayText) + 2 * getHOffSet());
+        // Mainly reached when maxWidth leaves no room beside the offsets.
+        if (maxWidth > 0 && labelWidth > maxWidth) labelWidth = maxWidth;
+        super.setWidth(labelWidth);
         super.setHeight((int) Math.abs((fontMetrics.bottom - fontMetrics.top)));
         if (outlineWidth == -1)
             getTextOutlinePaint().setStrokeWidth(textSize / 8); // default outline width is 1/8 text size
